Offline downloads always come out in a quality the service picks on its own. CC videos take the lowest definition the SDK reports. BLVS videos take a bitrate derived from how many bitrate names Polyv reports. Users on limited storage or slow networks cannot ask for the lowest quality everywhere. Users who want the best picture cannot get the top CC definition. The service should offer a process-wide choice of "lowest", "highest" or the current behaviour, applied to both backends whenever a new download's quality is decided. Leaving it untouched must keep today's results exactly.

Quality is decided in two places today, and they follow different rules. For CC, downloadCC receives the definition map from the SDK callback. It copies the keys into a list, sorts them ascending with an anonymous Comparator, takes index 0, writes that number as the bitrate and passes it to DownloadController.insertDownloadInfo when no wrapper exists yet. For BLVS, loadBlvsVideo starts from PolyvBitRate.liuChang.getNum(). It replaces that with the length of PolyvBitRate.getBitRateNameArray(dfNum) whenever the array is non-empty, and that value becomes both the bitrate in the PolyvDownloadInfo row and the bitrate stored on the record. Nothing outside these two blocks can influence the choice.

So the gap is an option, not a bug. A caller has no way to say "save space" or "best quality". The two backends also lean in opposite directions: CC takes the smallest key, while BLVS takes the name count, which is the largest bitrate number the name array allows. I want one preference that covers both backends, with a neutral value that reproduces exactly what the lines do now. That way nobody who never touches the option sees a difference.

I model the choice as a small public nested enum, DefinitionPreference, with DEFAULT, LOWEST and HIGHEST. It sits beside CC_DEFAULT_DEFINITION. Nesting it in the service keeps it next to the only code that reads it and needs no new import or file. Callers must refer to it by name, so the name matters, and DefinitionPreference says what it is. DEFAULT means "each backend's historical rule". I keep it as a separate value instead of mapping it to LOWEST or HIGHEST, because neither of those matches both backends' current behaviour.

The preference lives in a private static volatile field with a static getter and setter. Static fits the rest of the class: videoMap, downloadSQLiteHelper and the timer are all static, and callers reach the service through static calls like getVideoState and reset. Volatile matters because the field is read from the SDK callbacks. onProcessDefinition and onProcessException lead into downloadCC, and Video.loadVideo's onloaded leads into the BLVS choice. Those callbacks probably run off the thread that set the value. The setter turns null into DEFAULT, so no later code has to guard against a missing preference.

I considered storing the choice per video, or passing it through addDownLoadVideo. That would widen the public surface, and the record already has a bitrate field that the rest of the flow reads back. addDownloadListener, for instance, asks PolyvDownloaderManager for a downloader by vid and stored bitrate. A preference read at the moment the bitrate is decided slots into the existing flow without touching those paths. I also considered persisting it through Setting. But I do not want to rely on Setting members the file does not already use, and a caller that keeps its own user preferences can simply call the setter at startup or after login. Neither reset nor initDownloadConfig touches the new field, so the choice survives a change of user.

On the CC side, I pull the sort out of downloadCC into a private static helper, pickCCDefinition. It takes the map and the preference. It keeps the same list building and the same ascending comparator. It then returns the element at index 0 for DEFAULT and LOWEST, and the last element for HIGHEST. downloadCC keeps its empty-map early return, reads the volatile field once, and asks the helper for the number. The bitrate write, the insertOrReplace and the wrapper branches that follow stay as they are.

For example, with keys {20, 10, 30} the current code sorts to [10, 20, 30] and stores bitrate 10. After the change, DEFAULT and LOWEST still give 10, and HIGHEST gives 30, which is then what insertDownloadInfo receives when no wrapper exists yet.

The fallback paths need a check. onProcessException, and onProcessDefinition when it gets an empty map, both build a map holding only CC_DEFAULT_DEFINITION. With a single key, the first and last elements are the same, so every preference yields 10 there, just as today. A one-element list is the edge where the HIGHEST index, numbers.size() - 1, is 0. An empty list cannot reach the helper, because downloadCC returns early on an empty map.

On the BLVS side, a second helper, pickBlvsDefinition, takes dfNum and the preference. For LOWEST it returns the liuChang number directly; downLoadBLBSVideo already uses that number as the starting bitrate before metadata arrives. For DEFAULT and HIGHEST it runs the current logic: start from liuChang, and use the length of the name array when that array is not empty. In loadBlvsVideo the local definition then comes from that one call. Everything after it stays put: the PolyvDownloadInfo built with video.getFileSizeMatchVideoType(definition), the isAdd and insert guard, setBitrate, addDownLoadVideoToMap and addDownloadListener. Only the number fed in can now differ.

Take a video whose dfNum yields three bitrate names. Today it gets bitrate 3, and so it does under DEFAULT and HIGHEST. Under LOWEST it gets PolyvBitRate.liuChang.getNum(), and the Polyv row is inserted with the file size for that bitrate. When the name array comes back empty, all three preferences end on liuChang, matching the current fallback.

The preference applies only where a definition is actually chosen, and that is worth pinning down in the setter's comment. A tracked CC video whose wrapper already exists is restarted by addDownloadListener without going through downloadCC. A tracked BLVS video that already has a Polyv row is started by addDownloadListener straight from its stored bitrate. So changing the preference mid-session does not re-encode or re-fetch running or paused downloads. It affects first-time downloads, and tracked ones that must query again because their wrapper or row is gone. I word the comment as "records that already carry a bitrate are not revisited" rather than promising more than the code does.

Comments change in step. The class header gains a sentence saying that a static definition preference governs the quality of new downloads. The comment inside downloadCC no longer says the lowest key is "always chosen". It now describes index selection by preference and gives the example above for both LOWEST and HIGHEST. The comment in loadBlvsVideo moves from the name-count rule alone to the rule under each preference, keeping the empty-array remark. The comment on downLoadCCVideo, about the default bitrate of 10 being overwritten from an existing wrapper, stays true, as does the one on downLoadBLBSVideo saying the real bitrate is set once metadata loads.

Nothing that other code uses changes shape. getVideoMap, getInstance, getVideoState, changeVideoState, getDownloadSQLiteHelper, getEventBus, reset, stopAllDownLoadVideo and getDownLoadVideoFromMap keep their signatures and behaviour. The CC and Polyv listeners, DownloadController.addCCDownloadListener and the login screens call only those. Because DEFAULT is the field's initial value, a program that never calls the setter takes exactly the same branches as now.

A test should fix several things. pickCCDefinition returns 10 for {20, 10, 30} under DEFAULT and LOWEST and 30 under HIGHEST, and returns 10 for the single-key fallback map under every value. pickBlvsDefinition returns the name count under DEFAULT and HIGHEST, and the liuChang number under LOWEST. Passing null to setDefinitionPreference leaves getDefinitionPreference returning DEFAULT, and a value set before reset is still there afterwards.

@@ -6,6 +6,7 @@
  * that drives DownloadController.update. New videos go through per-backend preparation and end in
  * addDownloadListener, which starts the SDK downloader. clearDownloadListener is its counterpart
  * and stops it; the pause, resume and delete paths all pair a state change with one of these two.
+ * A static definition preference decides which quality new CC and BLVS downloads are fetched in.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -67,6 +68,39 @@
     private static final int CC_DEFAULT_DEFINITION = 10;
 
     /**
+     * Which definition a new download is fetched in once the backend reports what the video
+     * offers. DEFAULT keeps each backend's own rule: the lowest CC definition, and for BLVS the
+     * number of bitrate names reported for the video. LOWEST and HIGHEST apply the same direction
+     * to both backends.
+     */
+    public enum DefinitionPreference
+    {
+        DEFAULT,
+        LOWEST,
+        HIGHEST
+    }
+
+    /**
+     * Read from SDK callback threads, hence volatile. Neither reset nor initDownloadConfig touches
+     * it, so a choice survives a change of user.
+     */
+    private static volatile DefinitionPreference definitionPreference = DefinitionPreference.DEFAULT;
+
+    public static DefinitionPreference getDefinitionPreference()
+    {
+        return definitionPreference;
+    }
+
+    /**
+     * Only definitions chosen after this call are affected; records that already carry a bitrate
+     * are not revisited. A null argument restores DEFAULT.
+     */
+    public static void setDefinitionPreference(DefinitionPreference preference)
+    {
+        definitionPreference = preference == null ? DefinitionPreference.DEFAULT : preference;
+    }
+
+    /**
      * 用户内存会话中的所有数据
      */
     private static Map<Long, DownLoadVideo> videoMap = new HashMap<Long, DownLoadVideo>();
@@ -664,31 +698,15 @@
      */
     private void downloadCC(DownLoadVideo video, HashMap<Integer, String> definitionMap)
     {
-        // The definition keys are sorted ascending and the first one is used, so the lowest is
-        // always chosen. Example: keys {20, 10, 30} sort to [10, 20, 30] and the bitrate becomes
-        // 10.
+        // The definition keys are sorted ascending and one of them is picked according to the
+        // definition preference: the first for DEFAULT and LOWEST, the last for HIGHEST.
+        // Example: keys {20, 10, 30} sort to [10, 20, 30], giving bitrate 10 under DEFAULT and
+        // LOWEST and 30 under HIGHEST.
         if(CheckUtil.isEmpty(definitionMap)){
             return;
         }
 
-        int number;
-        List<Integer> numbers = new ArrayList<Integer>();
-        for (Integer glideNumber : definitionMap.keySet())
-        {
-            numbers.add(glideNumber);
-        }
-        Collections.sort(numbers,new Comparator<Integer>()
-        {
-
-
-            @Override
-            public int compare(Integer integer, Integer t1)
-            {
-                return integer - t1;
-            }
-        });
-        int index = 0 ;
-        number = numbers.get(index);
+        int number = pickCCDefinition(definitionMap, definitionPreference);
 
         //设置文件下载清晰度
         video.setBitrate(number);
@@ -714,6 +732,39 @@
         }
     }
 
+
+    /**
+     * Chooses a CC definition from the keys the SDK reported. DEFAULT and LOWEST take the
+     * smallest key, HIGHEST the largest; a single key is returned whatever the preference.
+     *
+     * @param definitionMap non-empty map of definitions reported for the video
+     * @param preference
+     * @return
+     */
+    private static int pickCCDefinition(HashMap<Integer, String> definitionMap, DefinitionPreference preference)
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (Integer glideNumber : definitionMap.keySet())
+        {
+            numbers.add(glideNumber);
+        }
+        Collections.sort(numbers,new Comparator<Integer>()
+        {
+
+
+            @Override
+            public int compare(Integer integer, Integer t1)
+            {
+                return integer - t1;
+            }
+        });
+        int index = 0 ;
+        if (preference == DefinitionPreference.HIGHEST)
+        {
+            index = numbers.size() - 1;
+        }
+        return numbers.get(index);
+    }
 
     //------------------------CC视频下载处理结束----------------------------------------------
 
@@ -762,15 +813,11 @@
                 {
                     return;
                 }
-                int definition = PolyvBitRate.liuChang.getNum();
-                // The bitrate becomes the number of bitrate names Polyv reports for the video's
-                // dfNum. Example: three names give bitrate 3. liuChang is kept when the array is
-                // empty.
-                int dfNum = video.getDfNum();
-                String[] bitRateNameArray = PolyvBitRate.getBitRateNameArray(dfNum);
-                if(CheckUtil.isNotEmpty(bitRateNameArray)){
-                    definition = bitRateNameArray.length;
-                }
+                // The bitrate follows the definition preference over the bitrate names Polyv
+                // reports for the video's dfNum. Example: three names give bitrate 3 under DEFAULT
+                // and HIGHEST, and the liuChang number under LOWEST. liuChang is kept when the
+                // array is empty.
+                int definition = pickBlvsDefinition(video.getDfNum(), definitionPreference);
                 PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(lv.getVid(), video.getDuration(), video.getFileSizeMatchVideoType(definition), definition, lv.getVideoName());
                 // The Polyv download row is inserted only once per download info, and only when
                 // the helper has been initialised.
@@ -787,6 +834,29 @@
             }
         });
     }
+    /**
+     * Chooses a Polyv bitrate for a video with the given dfNum. DEFAULT and HIGHEST take the
+     * number of bitrate names reported for it, LOWEST the liuChang number; liuChang is also the
+     * answer when no names are reported.
+     *
+     * @param dfNum
+     * @param preference
+     * @return
+     */
+    private static int pickBlvsDefinition(int dfNum, DefinitionPreference preference)
+    {
+        int definition = PolyvBitRate.liuChang.getNum();
+        if (preference == DefinitionPreference.LOWEST)
+        {
+            return definition;
+        }
+        String[] bitRateNameArray = PolyvBitRate.getBitRateNameArray(dfNum);
+        if(CheckUtil.isNotEmpty(bitRateNameArray)){
+            definition = bitRateNameArray.length;
+        }
+        return definition;
+    }
+
     //------------------------boll视频下载处理结束----------------------------------------------
 
     private void addDownloadListener(DownLoadVideo video)
